Changing the push, SMS or e-mail report level updates the local value as soon as the request is sent, and nothing ever looks at the server's answer. If the post fails, the app keeps showing the new level even though the account still has the old one. The screen stays wrong until the next full reload of the user's report settings. When the server rejects a change, the level should go back to what it was, and anyone listening for data changes should be told, so the settings screen shows the real state again.

Today each of setPushReportLevel, setSMSReportLevel and setEmailReportLevel checks isCompleted(), builds its post task, starts it with the level as a string, and then writes the level into send_pn_report, send_sms_report or send_email_report. The three post tasks all have an empty doPostExecute. The comment above setPushReportLevel says this outright: the empty doPostExecute leaves the local level unchanged whatever the server replies. The optimistic update is never confirmed and never undone. That is the gap.

Here is an example. send_pn_report holds REPORT_ALL, which is 3, and the user picks REPORT_NONE, which is 0. The field becomes 0 right away. If the post then comes back with bOK false, the field stays 0 and the settings screen shows "none", while the server still sends every report. With the new behaviour, the failed post puts send_pn_report back to 3 and calls notifyDataChanged(). The settings fragment registers a data-change listener on the shared instance, which probably re-reads the getters and resets the radio groups, so the screen returns to "all".

I could drop the optimistic update and write the field only once bOK is true. That would leave the radio button and the stored level out of step for as long as the request is in flight, and every caller's feel would change. Keeping the immediate write and adding a rollback on failure changes nothing on the success path. Getters return exactly what they return now, and the only new visible effect is the revert plus one notification when a post fails. I also want this to be the file's own behaviour rather than something each caller handles through the OnTaskStatus listener. One call site passes null as its listener, so it could never react to a failure at all.

To roll back, each task needs the level that was in place before the call and the level it is posting. I give all three private task classes a constructor that takes both values and keeps them in final fields. The setters pass in the current field value and the new level. The constructor runs before the field is overwritten, so the "previous" value is the right one. The key names, the API paths and the string sent through execute all stay exactly as they are, so nothing the server relies on changes.

Overlapping requests are the main edge case. Say the user picks REPORT_BURGLAR (1) and then, before that post returns, REPORT_NONE (0). If the first post fails, a blind revert would set the field back to the original value and hide the newer choice. So the rollback happens only when the field still equals the level this task requested. In that example the field holds 0, the first task asked for 1, and it leaves the field alone. The same guard covers a report refresh from GetUserReport that lands in the meantime and writes a different value. A refresh that happens to write the same value the failed post requested would still be reverted. That is a narrow case, and the next refresh settles it.

I only act when bOK is false. A successful post keeps the value that is already stored, and I do not notify on success, because nothing changed that callers have not already set themselves. doPostExecute probably runs on the main thread, as the one in GetUserReport does, so calling notifyDataChanged() from it matches how the report fetch already notifies listeners.

Besides the three setters and the three task classes, the comment above setPushReportLevel has to change. It claims the level is kept whatever the server replies, and that stops being true. The comment on the post tasks about "level" versus "main_level" and the shared e-mail path stays accurate. One thing still has to be checked: when the fragment resets a radio group in response to the notification, its change handler might call the setter again. If so, it would post the previous level back to the server. That is harmless, because it only restores what the server already holds.

A test should pin down a few cases. A failed post restores the earlier level and notifies listeners once. A successful post leaves the new level in place and does not notify. A failed post whose requested level no longer matches the stored field leaves the field untouched. The same three cases should be covered for push, SMS and e-mail, since each touches a different field.

@@ -138,11 +138,12 @@
 
 	/**
 	 * Does nothing unless isCompleted() is true. The local level is set as soon as the request
-	 * starts, and the empty doPostExecute leaves it unchanged whatever the server replies.
+	 * starts; if the server rejects it, the previous level is restored and listeners are notified,
+	 * unless a later call has already changed the level again.
 	 */
 	public void setPushReportLevel(int level, OnTaskStatus listener){	
 		if(isCompleted()){
-			PostUserPushReport task = new PostUserPushReport();
+			PostUserPushReport task = new PostUserPushReport(send_pn_report, level);
 			if(task!=null){
 				task.setOnTaskStatusListener(listener);
 				task.execute(String.valueOf(level));
@@ -153,7 +154,7 @@
 	
 	public void setSMSReportLevel(int level, OnTaskStatus listener){
 		if(isCompleted()){
-			PostUserSMSReport task = new PostUserSMSReport();
+			PostUserSMSReport task = new PostUserSMSReport(send_sms_report, level);
 			if(task!=null){
 				task.setOnTaskStatusListener(listener);
 				task.execute(String.valueOf(level));
@@ -164,7 +165,7 @@
 	
 	public void setEmailReportLevel(int level, OnTaskStatus listener){
 		if(isCompleted()){
-			PostUserEmailReport task = new PostUserEmailReport();
+			PostUserEmailReport task = new PostUserEmailReport(send_email_report, level);
 			if(task!=null){
 				task.setOnTaskStatusListener(listener);
 				task.execute(String.valueOf(level));
@@ -178,6 +179,13 @@
      * targets the same path that ExtraEmail reads.
      */
     private class PostUserPushReport extends AsyncPostTask{
+        private final int previous_level;
+        private final int requested_level;
+
+        PostUserPushReport(int previous, int requested){
+            previous_level = previous;
+            requested_level = requested;
+        }
         @Override
         protected String getAPI() {return "user/pushed";}
         @Override
@@ -186,10 +194,22 @@
             return keys;
         }
         @Override
-        protected void doPostExecute(boolean bOK, JSONObject jsonObj) {}
+        protected void doPostExecute(boolean bOK, JSONObject jsonObj) {
+            if(!bOK && send_pn_report==requested_level){
+                send_pn_report = previous_level;
+                notifyDataChanged();
+            }
+        }
     }
 
     private class PostUserSMSReport extends AsyncPostTask{
+        private final int previous_level;
+        private final int requested_level;
+
+        PostUserSMSReport(int previous, int requested){
+            previous_level = previous;
+            requested_level = requested;
+        }
         @Override
         protected String getAPI() {return "user/sms_report";}
         @Override
@@ -198,10 +218,22 @@
             return keys;
         }
         @Override
-        protected void doPostExecute(boolean bOK, JSONObject jsonObj) {}
+        protected void doPostExecute(boolean bOK, JSONObject jsonObj) {
+            if(!bOK && send_sms_report==requested_level){
+                send_sms_report = previous_level;
+                notifyDataChanged();
+            }
+        }
     }
     
     private class PostUserEmailReport extends AsyncPostTask{
+        private final int previous_level;
+        private final int requested_level;
+
+        PostUserEmailReport(int previous, int requested){
+            previous_level = previous;
+            requested_level = requested;
+        }
         @Override
         protected String getAPI() {return "user/mail_report";}
         @Override
@@ -210,7 +242,12 @@
             return keys;
         }
         @Override
-        protected void doPostExecute(boolean bOK, JSONObject jsonObj) {}
+        protected void doPostExecute(boolean bOK, JSONObject jsonObj) {
+            if(!bOK && send_email_report==requested_level){
+                send_email_report = previous_level;
+                notifyDataChanged();
+            }
+        }
     }
 
 }
